The long-press menu for chat messages always places itself relative to the centre of the pressed view. For tall message bubbles this works badly. A long text or a large image can be taller than the screen or partly scrolled off, and then the centre may be far from where the finger is, or even off screen. The menu then appears somewhere unrelated to the press. Callers that know where the long press happened should be able to have the menu open at that point. Callers that pass nothing should keep today's behaviour exactly.

Today `show` builds the popup and hands the anchor view and the popup's content view to `computePosition`. That method takes the reference point from the anchor alone. It calls `getLocationOnScreen` on the anchor and adds half of the anchor's width and height. Every later decision uses that point: which half of the screen it falls in, whether the popup fits to the right or below, and whether it has to be pushed up or clamped. Nothing a caller passes can influence it.

For an ordinary one-line bubble the centre is a fine stand-in for the finger. The need comes from bubbles whose size is close to or larger than the screen. Suppose the anchor's top is at y = -1000 on a 1920-high screen and it is 2400 pixels tall. Its centre comes out at y = 200. That is in the upper half, and 200 + 600 fits for a 600-high popup, so the popup starts at y = 200. Meanwhile the user may be pressing near y = 1700, so the menu appears more than a thousand pixels away from the finger. The same happens horizontally for wide media items, though less dramatically.

What I want is an optional reference point supplied by the caller, in screen coordinates. Raw coordinates of the touch event that began the long press are the natural source, since they are already screen-relative. With a touch at (300, 1700) on that screen, the point is in the lower half. Since 1700 ≥ 600, the popup's top lands at 1700 − 600 = 1100, which puts it just above the finger. The x of 300 is in the left half and 300 + 400 fits for a 400-wide popup, so x stays 300.

The existing four-argument `show` is called from the chat fragment with the message item, the activity, the long-pressed view and the action list. It must keep compiling and behaving identically. So I keep that signature and make it delegate to a new overload that additionally takes `touchRawX` and `touchRawY`. The old entry point passes -1 for both. In `computePosition`, a negative value for either coordinate means "no touch point known" and selects the current centre computation unchanged. Both non-negative means the given point is used directly. Screen coordinates from a touch are never negative, so -1 cannot collide with a real touch. Requiring both coordinates avoids mixing half a touch point with half a centre.

I considered passing a `MotionEvent` instead of two ints. That would tie the menu to the caller's event lifecycle. Events are recycled after dispatch, and a long-press callback usually fires after the down event has already been handled. The caller therefore has to copy the coordinates anyway. Two ints are simpler and leave the caller free to use any point it likes, for example the centre of a thumbnail inside a larger item. I also considered moving the reference point to the anchor's visible rectangle instead of its full bounds. That would fix only the off-screen case, not the "menu far from finger" case, and it would change behaviour for existing callers.

The anchor is still needed in the new overload even when a touch point is given. `showAtLocation` takes it for its window token, and it is the fallback source of the reference point. Everything after the reference point in `computePosition` remains exactly as now: the popup is measured, then the half-of-screen branching and clamping run against `loc`. Only the origin of `loc` changes, so the clamps that keep the popup on screen apply to touch points just as they do to centres.

The comments need matching updates. The header comment says the popup is placed relative to the anchor's centre, and the Javadoc on `computePosition` says it takes the anchor's centre as reference. Both become only the default. I mention the touch point and the negative-means-fallback rule in both, and document the new overload's parameters. The worked example in the Javadoc uses the centre at (300, 1500). That remains correct for the fallback path, so I keep it and phrase it as the case without a touch point.

The edge cases are small. A caller might pass a touch point on the very edge, such as x = 0 or y = 0. Those are valid, non-negative and used as is. The existing clamp branches already handle a popup that would overflow the right or bottom edge, and a point too close to the top in the lower half puts the popup at y = 0. Passing only one negative coordinate falls back entirely to the centre, which I state in the Javadoc so nobody expects a mixed result. I do not add any clamping of the touch point itself to the screen bounds. Raw touch coordinates lie on the screen by construction, and adding it would be a change the task does not ask for.

A test should pin down three things. First, the four-argument `show` and an explicit (-1, -1) produce the same position as today for a given anchor. Second, with a touch point the popup's top-left follows that point through the same branches: (300, 1700) on a 1080x1920 screen with a 400x600 popup yields (300, 1100). Third, a point with one negative coordinate produces the centre-based result. Since `computePosition` is private and depends on screen metrics from `NetworkUtils`, this probably needs an instrumented test, or a look at the popup's reported location after showing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of chat menu actions next to a long-pressed view. show builds the popup and
- * its RecyclerView. computePosition places the popup relative to the anchor's centre so it stays
- * on screen. MenuAdapter binds each action to a row whose click runs the action and dismisses the
- * popup.
+ * its RecyclerView. computePosition places the popup relative to a reference point so it stays
+ * on screen: the touch point when the caller supplies one, otherwise the anchor's centre.
+ * MenuAdapter binds each action to a row whose click runs the action and dismisses the popup.
  */
 package com.lorvavan.chat.module.chat.action;
 
@@ -29,6 +29,20 @@
 
 public final class LongClickMenu {
     public static void show(final ChatMessageItem chatItem, Activity activity, View anchor, List<ChatMenuAction> items) {
+        show(chatItem, activity, anchor, items, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument show, but places the popup relative to the given screen point,
+     * typically the raw coordinates of the finger that started the long press. This keeps the menu
+     * next to the finger on bubbles taller than the screen. If either coordinate is negative, the
+     * anchor's centre is used instead, exactly as in the four-argument show.
+     *
+     * @param touchRawX x of the reference point in screen coordinates, or negative for none
+     * @param touchRawY y of the reference point in screen coordinates, or negative for none
+     */
+    public static void show(final ChatMessageItem chatItem, Activity activity, View anchor, List<ChatMenuAction> items,
+                            int touchRawX, int touchRawY) {
         PopwindowMessageLongClickBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popwindow_message_long_click, null, false);
         final PopupWindow popium = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -43,23 +57,31 @@
         popium.update();
         // The content view is measured inside computePosition because the popup has not been laid
         // out yet.
-        int[] pos = computePosition(anchor, popium.getContentView());
+        int[] pos = computePosition(anchor, popium.getContentView(), touchRawX, touchRawY);
 
         popium.showAtLocation(anchor, Gravity.START | Gravity.TOP,
                 pos[0], pos[1]);
     }
 
     /**
-     * Returns the top-left screen point for the popup, taking the anchor's centre as reference.
-     * Example on a 1080x1920 screen with the anchor centred at (300, 1500) and a 400x600 popup: x
-     * stays 300, because 300 is in the left half and 300+400 fits. y is 1500-600 = 900, because
-     * 1500 is in the lower half, so the popup sits above the centre.
+     * Returns the top-left screen point for the popup. The reference point is the given touch point
+     * when both coordinates are non-negative, otherwise the anchor's centre.
+     * Example without a touch point on a 1080x1920 screen with the anchor centred at (300, 1500) and
+     * a 400x600 popup: x stays 300, because 300 is in the left half and 300+400 fits. y is
+     * 1500-600 = 900, because 1500 is in the lower half, so the popup sits above the centre.
+     * With a touch point of (300, 1700) instead, y becomes 1700-600 = 1100.
      */
-    private static int[] computePosition(View anchor, View popContentView) {
+    private static int[] computePosition(View anchor, View popContentView, int touchRawX, int touchRawY) {
         int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        loc[0] += anchor.getWidth() / 2;
-        loc[1] += anchor.getHeight() / 2;
+        if (touchRawX >= 0 && touchRawY >= 0) {
+            // A supplied touch point is already in screen coordinates and is used as is.
+            loc[0] = touchRawX;
+            loc[1] = touchRawY;
+        } else {
+            anchor.getLocationOnScreen(loc);
+            loc[0] += anchor.getWidth() / 2;
+            loc[1] += anchor.getHeight() / 2;
+        }
 
         int screenHeight = NetworkUtils.getScreenHeight();
         int screenWidth = NetworkUtils.getScreenWidth();
